The feed table can end up holding an entry with no Feed behind it. Five entries store whatever dontScrape() returns, and nothing checks that result, so the failure only appears later wherever a caller reads the feed. Building the table should fail at once, naming the broken entry, and should not leave the broken table cached.

getFeedList fills mFeedList on its first call and caches it there. For five entries the stored value is the result of dontScrape() on the new Feed, not the Feed itself. The comment above the first of these says that call "must yield a Feed for the map to accept it", but a LinkedHashMap accepts null values without complaint. If dontScrape() ever returns null, put stores the null under a valid key. The table keeps its 16 entries, it is cached in the field, and every later call returns it. The fault then surfaces as a NullPointerException somewhere far from here, probably in code that reads the Feed's URL or section, and the feed's name is not in the report.

I could wrap each of the five dontScrape() calls in its own check, but that repeats the same guard five times and misses any entry changed to use dontScrape() later. A single pass over the finished table covers every entry, whatever produces its value. I put that pass inside the `if (mFeedList == null)` block, right after the last put, so it runs once per build and never on the cached path. When it finds a null value, it sets mFeedList back to null before throwing an IllegalStateException that names the key. The broken table is then not cached, and the next call rebuilds instead of silently handing out a map with a hole in it. Throwing straight out of the loop also avoids any null dereference from clearing the field. The misleading comment is corrected to say that the map would accept null and that the table is checked after all entries are in.

Take an example. If dontScrape() returned null for "Hurriyet", the present code returns a 16-entry map with "Hurriyet" mapped to null. Under the new code, the call throws IllegalStateException with the message `Feed list entry "Hurriyet" has no Feed value; dontScrape() returned null`, and mFeedList stays null. When every value is non-null, the result is unchanged: the same LinkedHashMap, in the same insertion order, returned by reference.

A test should pin down that a normal build yields 16 entries, all non-null, and that the second call returns the same instance.

@@ -66,8 +66,8 @@
             // also a HashMap subclass, which satisfies the declared return type.
             mFeedList = new LinkedHashMap<>();
             // Each key repeats the Feed's first constructor argument. For five of the 16 entries,
-            // starting here, the stored value is whatever dontScrape() returns on the new Feed, so
-            // that call must yield a Feed for the map to accept it.
+            // starting here, the stored value is whatever dontScrape() returns on the new Feed. The
+            // map itself would accept a null there, so the table is checked once all entries are in.
             mFeedList.put("Hurriyet", new Feed("Hurriyet","http://www.hurriyet.com.tr/rss/anasayfa", "Haberler",
                     "https://www.hurriyet.com.tr/bizeulasin/", true, "0 850 224 0 222", "okuriletisim@hurriyet.com.tr").dontScrape());
             // Where a phone number or email is not given, the string "-" fills that argument slot,
@@ -104,6 +104,16 @@
                     "https://i.tmgrup.com.tr/tmd-consent/static.html#", true, "(0212) 354 33 68", "spor@fotomac.com.tr"));
             mFeedList.put("Sabah Spor", new Feed("Sabah Spor","http://www.sabah.com.tr/rss/spor.xml", "Spor",
                     "https://www.sabah.com.tr/kunye", true, "0212 354 30 00", "editor@sabah.com.tr"));
+
+            // A null value would only surface later, wherever a caller reads the Feed. Fail here
+            // instead, naming the entry, and clear the field so the next call rebuilds the table.
+            for (String key : mFeedList.keySet()) {
+                if (mFeedList.get(key) == null) {
+                    mFeedList = null;
+                    throw new IllegalStateException("Feed list entry \"" + key
+                            + "\" has no Feed value; dontScrape() returned null");
+                }
+            }
         }
 
         // The field itself is returned, so changes a caller makes to the map persist for every
